On the membership purchase screen, the recharge plans are fetched for the selected payment method, but switching between WeChat and Alipay only changes the highlight. The carousel keeps showing the previous method's plans and the preselected plan id stays stale. A user who switches methods and taps pay can therefore order a plan that was never listed for that method. Switching the payment method should load that method's plans. Paying should wait until plans for the chosen method are on screen, and the user should get a short hint instead of a silent order with the wrong plan.

Today loadRechargeList copies the current payWay into the shared requestBean and asks the server for plans. The comment right above that says plainly that the plan list depends on the payment method, and that switching methods alone does not reload it. The two click listeners on weixinCheck and alipayCheck just swap the backgrounds and assign payWay = 1 or payWay = 2. Nothing refreshes chargeList or requestBean.recId. pay then copies the new payWay into requestBean and sends it along with whatever recId the last load or carousel tap left there. So the order mixes the new method with a plan id taken from the old method's list.

Here is a concrete case with example values. Alipay is the default, payWay 2. Suppose the first load returns a list whose first recId is "11". requestBean.recId becomes 11. The user taps the WeChat option, payWay becomes 1, and taps pay with the agreement ticked. The request now carries payWay 1 and recId 11, even though 11 came from the Alipay list. If WeChat's list would have started with "21", the server either rejects the order or charges for a plan the screen never offered under that method.

The root cause is that payWay has two roles. It is the method the user picked, and it is implicitly assumed to be the method the loaded plans belong to. Nothing records which method chargeList was actually filled for. So I want one more field, loadedPayWay, set only when a load's response is applied. It starts at 0, which matches neither 1 nor 2, so "nothing loaded yet" falls out naturally.

For the switching itself, the two listeners hold nearly identical code. I'll move it into one small method, selectPayWay. It sets both backgrounds from the chosen value, and if the value differs from payWay it records it and calls loadRechargeList. Tapping the option that is already selected only re-applies the same backgrounds and sends no request. That matters because a user tapping the highlighted option twice should not see a loading spinner. ApiGaoObserver is built with true, which probably means it shows a loading indicator.

I considered the simpler route of calling loadRechargeList directly inside each listener. That would keep two copies of the highlight logic and reload even when nothing changed. I also considered clearing chargeList immediately on switch so stale plans vanish at once. That would leave the carousel empty during the request, and CoverFlowLayoutManger indexes chargeList by the centre position when it updates the button text. An empty list under it is a risk I don't need to take. Keeping the old plans visible until the new ones arrive, while pay refuses to use them, is safer.

Switching introduces a new ordering problem. If the user taps WeChat and then Alipay quickly, two requests are in flight, for payWay 1 and then payWay 2. Nothing guarantees the answers come back in that order. If the WeChat answer lands last, the present onSuccess would happily overwrite the list and recId with WeChat plans while Alipay is highlighted. So loadRechargeList captures payWay in a final local, requestedPayWay, before sending. onSuccess compares it with the current payWay and ignores the response if they differ, logging it through LogUtil.log the same way the payment result is logged. A stale answer for a method the user has returned to is harmless. Going WeChat, Alipay, WeChat means the first WeChat answer is accepted once payWay is 1 again, and that is correct because it lists WeChat plans.

Only an accepted response sets loadedPayWay = requestedPayWay, right after chargeList is refilled. The dropped response also skips the vipStatusText update. That is fine, because the newer request for the current method will set it.

pay is where the guard belongs. It is static and is also reached from ClickHandler2 through PayClickListener, so putting the check inside pay covers every entry point, not just the confirm button. After the existing network check, if activity.loadedPayWay differs from activity.payWay, pay calls loadRechargeList and shows a short Toast asking the user to try again shortly, then returns without ordering. The same applies when chargeList is empty. The comment in onSuccess already notes that an empty list leaves the earlier recId unchanged, and that recId may come from the other method or be the bean's initial value. Sending it would order a plan that is not offered. Toast is a platform class, so the only new import is android.widget.Toast.

In the earlier example under the new lines, tapping WeChat sends a rechargeList request with payWay 1. When it answers, recId becomes 21, the button text comes from that plan's months, and loadedPayWay becomes 1. Tapping pay then sends payWay 1 with recId 21. If the user taps pay before that answer arrives, loadedPayWay is still 2 while payWay is 1. No order is created, the reload is requested again, and the Toast appears.

There are a few edge cases. Without a network, loadRechargeList returns silently, but pay returns even earlier on the same check, so the guard never loops. On first entry, pay pressed before the initial load finishes now reloads and hints instead of sending the bean's default recId. That is an intended difference. After a successful Alipay payment, PayResultHandler calls loadRechargeList while payWay is unchanged, so the response is accepted as before. VipRechargeClickListener keeps setting recId from chargeList, which by construction now belongs to loadedPayWay whenever pay is allowed to proceed.

What stays the same: requestBean is still shared, and its userId and payWay are still refreshed in both calls. The onFail path still just delegates to the superclass, and the EventBus reload on RefreshVipPayEvent goes through the same loadRechargeList and inherits the stale-response check. The carousel position is not reset on reload. That matches today's behaviour after a payment reload, and I'm leaving it alone because the cover-flow widget's scrolling API would have to be checked first.

Several comments become false and must be fixed. The header comment describing how pay uses the preselected recId, the comment saying switching does not reload, and the radio-pair comment in initView all need updating. The pay javadoc needs to say it declines to order until plans for the selected method are loaded. The empty-list comment in onSuccess gets a note that pay refuses in that case.

A test should pin down several things. Switching from 2 to 1 issues exactly one rechargeList call with payWay 1, and tapping the selected option again issues none. A response whose captured payWay no longer matches is ignored, leaving chargeList, recId and loadedPayWay untouched. pay with loadedPayWay unequal to payWay, or with an empty chargeList, makes no NetUserManager pay call and triggers a reload. pay after a matching load sends the recId of the first plan for that method.

The new field and method are public like the rest of the activity's state, since helper classes in other packages already reach into its fields directly. No existing name changes. Every current use of chargeList, requestBean, confirmButton, payResp and the indicators keeps its type and meaning.

@@ -2,8 +2,10 @@
  * Shows the membership purchase screen: the user's avatar and phone, the current membership
  * status, a carousel of recharge plans and a choice between WeChat (payWay 1) and Alipay (payWay
  * 2). loadRechargeList fetches the plans for the current payWay into chargeList, which the
- * carousel adapter wraps, and preselects the first plan's recId in the shared requestBean; pay
- * then sends that same requestBean to create an order. PayRunnable pays the Alipay order string
+ * carousel adapter wraps, and preselects the first plan's recId in the shared requestBean;
+ * choosing the other payment method reloads the plans for it. pay then sends that same
+ * requestBean to create an order, but only once plans for the selected method are loaded; until
+ * then it reloads them and asks the user to try again. PayRunnable pays the Alipay order string
  * from payResp through PayTask and hands the result map to PayResultHandler, which reloads the
  * plans and posts RefreshUserInfo on success. EventBus events reload the plans or close the screen
  * after login.
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.CallbackDispatcher;
 import app.callback.ClickDispatcher;
@@ -97,6 +100,11 @@
 
     /**  1微信支付 2支付宝支付 */
     public int payWay = 2;
+    /**
+     * payWay whose plans were last applied to chargeList and requestBean.recId; 0 until the first
+     * load succeeds. pay declines to order while this differs from payWay.
+     */
+    public int loadedPayWay = 0;
     /**
      * Backing list handed to the carousel adapter in initView; it is refilled in place so the
      * adapter keeps seeing the same instance.
@@ -179,13 +187,20 @@
         if (userInfo != null) {
             requestBean.userId = userInfo.userId;
         }
-        // The plan list depends on the payment method, so the current payWay is sent; switching
-        // methods alone does not reload it.
+        // The plan list depends on the payment method, so the current payWay is sent; choosing a
+        // different method in selectPayWay calls this again.
         requestBean.payWay = payWay;
+        // Remembered per request so a late answer for a method the user has since switched away
+        // from cannot overwrite the plans and recId of the current one.
+        final int requestedPayWay = payWay;
         NetUserManager.getInstance().rechargeList(requestBean, new ApiGaoObserver<ChargeListResp>(this, true) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ChargeListResp bean) {
+                if (requestedPayWay != payWay) {
+                    LogUtil.log("忽略过期的套餐列表 payWay=" + requestedPayWay);
+                    return;
+                }
                 // isVip of 1 shows the expiry time from vipTime; any other value shows the
                 // not-yet-member text.
                 vipStatusText.setText(bean.isVip == 1 ? "会员状况: " + bean.vipTime : "会员状况: 暂未开通会员");
@@ -198,9 +213,11 @@
                     confirmButton.setText(getString(R.string.pay_vip_btn, bean.rechargeList.get(0).months / 12));
                 }
                 // Clearing and refilling the same list keeps the adapter bound to it; an empty
-                // plan list leaves the earlier recId and button text unchanged.
+                // plan list leaves the earlier recId and button text unchanged, and pay then
+                // refuses to order.
                 chargeList.clear();
                 chargeList.addAll(bean.rechargeList);
+                loadedPayWay = requestedPayWay;
                 if (chargeAdapter != null) {
                     chargeAdapter.notifyDataSetChanged();
                 }
@@ -211,6 +228,21 @@
                 super.onFail(statusCode, reqMessage);
             }
         }, this);
+    }
+
+    /**
+     * Highlights the chosen payment option, resets the other and records payWay. Choosing a
+     * different method reloads the plans, since they depend on the method; tapping the option
+     * that is already selected sends no request.
+     */
+    public final void selectPayWay(int way) {
+        weixinCheck.setBackgroundResource(way == 1 ? R.drawable.vip_pay_check_ed : R.drawable.vip_pay_check_default);
+        alipayCheck.setBackgroundResource(way == 2 ? R.drawable.vip_pay_check_ed : R.drawable.vip_pay_check_default);
+        if (way == payWay) {
+            return;
+        }
+        payWay = way;
+        loadRechargeList();
     }
 
     @Override
@@ -233,21 +265,17 @@
         indicator2 = rootView.findViewById(R.id.indicator2);
         indicator3 = rootView.findViewById(R.id.indicator3);
         // The two payment options act as a radio pair: each click highlights one, resets the other
-        // and records payWay for the next load or pay call.
+        // and records payWay; switching to the other method reloads its plans.
         weixinCheck.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                weixinCheck.setBackgroundResource(R.drawable.vip_pay_check_ed);
-                alipayCheck.setBackgroundResource(R.drawable.vip_pay_check_default);
-                payWay = 1;
+                selectPayWay(1);
             }
         });
         alipayCheck.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                alipayCheck.setBackgroundResource(R.drawable.vip_pay_check_ed);
-                weixinCheck.setBackgroundResource(R.drawable.vip_pay_check_default);
-                payWay = 2;
+                selectPayWay(2);
             }
         });
         // Tapping the agreement text is handled by ClickHandler2 with code 1.
@@ -326,10 +354,19 @@
 
     /**
      * Static so listener objects that hold only the activity can start a payment; it sends the
-     * shared requestBean with the recId chosen by the last plan load or selection.
+     * shared requestBean with the recId chosen by the last plan load or selection. While the
+     * loaded plans belong to another payment method, or no plan is listed, it reloads the plans
+     * and asks the user to try again instead of ordering.
      */
     public static void pay(VipPayActivity activity) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // recId comes from the plans of the method loaded last; ordering it under a different
+        // payWay, or with no plan listed, would buy a plan the server did not offer for it.
+        if (activity.loadedPayWay != activity.payWay || activity.chargeList.isEmpty()) {
+            activity.loadRechargeList();
+            Toast.makeText(activity, "正在加载所选支付方式的套餐，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
